The auto-cancellation tests do not tidy up reliably. The test with its own rule and order actions starts its clean-up only after the rows are in, so a failing insert leaves rule 902 and some rows behind. The same clean-up deletes every order action of sales channel AY, including ones the test never made. The script-driven test leaves its order action AC-OA-1 and any request for it in place. After each test, pass or fail, the order actions, rule and requests these tests are known to use should be gone and nothing else touched, with every existing check kept.

The weakness is in how these tests leave the shared tables and the store. The test for whole orders writes rule 902 and four order actions, then enters a try block whose finally block deletes them. The inserts sit before that try. If one of them throws, the finally block is never reached, and whatever was already written stays for the next test that reads the same tables.

A concrete case shows it. Suppose the insert for AC-OA-13 fails, perhaps because a row with that id already exists. By then rule 902, AC-OA-11 and AC-OA-12 are written, each action with its extension row. I assume the connection commits each statement, since there is no commit around these calls. Under the present lines all of that stays. With the clean-up hung on the end of the test instead of on one block, the same failure still ends in the deletes, and the rule and both order actions go away.

The second problem is the reach of one delete. TBORDER_ACTION is cleaned with SALES_CHANNEL = 'AY', while the extension table beside it is cleaned by a list of ids. An order action AC-OA-20 of channel AY, put there by some other test, loses its main row here and keeps its extension row. Once both tables are cleaned by the same ids, AC-OA-20 is left whole, and AC-OA-11 to AC-OA-14 still disappear as they do now.

The third gap is the script-driven test. It runs AutoCancellationClsImpl.sql, and nothing around that call takes the rows back out. The order action it is about is AC-OA-1, so I add that id to the list. The request pattern has the same blind spot: it wants a digit from 1 to 4 after AC-OA-1, so an input of "AC-OA-1,," does not match and such a request survives. Making that digit optional lets "AC-OA-1,," match. "AC-OA-11,," matches before and after, and "AC-OA-15,," matches in neither case.

The smallest repair would be to pull the inserts inside the existing try and swap the channel condition for the ids. That fixes the first two problems but not the third, because the script-driven test would need a finally block of its own with nearly the same statements. I prefer one clean-up that JUnit runs after each test through After. It belongs to the class, so a case added later gets it without copying anything.

There is a further gain in leaving the finally block. When a finally block throws, its exception replaces the one already on its way out, so a broken delete would hide the assertion that really failed. JUnit runs After methods separately from the test body and reports their failures along with the test's own. Someone reading a red build then sees the task text from the assertion as well as any clean-up trouble.

For the same reason I want two methods rather than one. At present the SQL deletes come first and the loop over FutureRequest entries follows, so an SQL error means the requests are never looked at. JUnit still calls the remaining After methods when one of them throws, so removeRows and removeRequests do not depend on each other. JUnit may call them in either order, and that does no harm, because one only touches the tables and the other only the store.

I consider running the same clean-up before each test too, which would also cope with leftovers from an interrupted run. I leave that out. It would ask the store for its FutureRequest entries before anything has been launched, and whether the store is ready by then still has to be checked. The aim here is that this class leaves nothing of its own known ids behind, and for that the end of the test is enough.

The clean-up now also follows the test that expects initialisation to fail. That test adds no rows, so the deletes normally find nothing, and a delete that matches no row is not an error in SQL. The loop over requests likewise has nothing to remove if no input matches the pattern. The statements for rule 902 and the extension table are the ones that run today, apart from the longer id list, and TBORDER_ACTION is still cleaned before TBORDER_ACTION_IMPL.

There is a limit I want to state in the header comment. The script may load more than AC-OA-1, most likely a rule as well, and I do not know its ids from here, so I do not guess at them in a delete. Anything in the script beyond that order action stays as it does today. It also still has to be checked that no other test counts on finding AC-OA-1 after this class has run; a test that needs it probably runs the script for itself.

The checks themselves do not move. The whole-order test still builds its job document with the two reference replacements, still requires ORD-AC-11 and ORD-AC-12 in the task and no id starting AC-OA-1, and still expects an empty message list. Without the try block the body simply sits one level further out. Two comments need mending: the header speaks of a finally block, and the note on the inserted rows says that the clean-up relies on channel AY.

What should hold afterwards is easy to state. After any of the tests, neither order action table has AC-OA-1 or AC-OA-11 to AC-OA-14, rule 902 is absent, and no request for those actions or for the two orders is in the store. I do not write a test of the clean-up itself: it would need a foreign AY row that then has to be removed by hand. The id list sits in one constant, used for both tables, so the two deletes cannot drift apart again.

@@ -3,8 +3,9 @@
  * serialised to XML with the launcher's XStream, and the FutureRequest entries with operation code
  * AUTCA that it leaves in the store. The first test loads rows from a script. The third inserts
  * its own rule and order actions, builds a job document with a store section and the settings as
- * input, and removes all of it in a finally block. The second removes the maxNumberOfRequests
- * setting and expects initialisation to fail.
+ * input. The second removes the maxNumberOfRequests setting and expects initialisation to fail.
+ * After every test, passed or failed, the order actions named in ORDER_ACTIONS, rule 902 and the
+ * requests for them are removed again. Anything else that the script loads stays.
  */
 package mellano.oms.jobs;
 
@@ -23,18 +24,43 @@
 import mellano.epi.host.Store;
 import mellano.oms.bpaproxy.FutureRequest;
 import mellano.epi.management.ManagementException;
+import org.junit.After;
 import org.junit.Test;
 
 /** The scheduled auto-cancellation, from the start: the stuck order actions that its rules find get a cancel request. */
 public class AutoCancellationClsImplTest {
 
+    /** The order actions of these tests, as an SQL list: the one of the script, then the inserted ones. */
+    private static final String ORDER_ACTIONS = "('AC-OA-1', 'AC-OA-11', 'AC-OA-12', 'AC-OA-13', 'AC-OA-14')";
+
     private static String settings() throws Exception {
         return new String(Files.readAllBytes(Paths.get("examples/AutoCancellationClsImpl.xml")));
+    }
+
+    // The two clean-up methods are separate so that JUnit still runs one when the other fails. They
+    // also run when a test breaks off while it is still inserting its rows.
+    @After
+    public void removeRows() throws Exception {
+        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            s.execute("DELETE FROM X_TBSO_RULES WHERE RULE_ID = 902");
+            // By id and not by sales channel, so that order actions of other tests stay.
+            s.execute("DELETE FROM TBORDER_ACTION WHERE ORDER_UNIT_ID IN " + ORDER_ACTIONS);
+            s.execute("DELETE FROM TBORDER_ACTION_IMPL WHERE ORDER_UNIT_ID IN " + ORDER_ACTIONS);
+        }
+    }
+
+    @After
+    public void removeRequests() throws Exception {
+        // Deletes requests whose input is one of the ids of these tests, alone or followed by
+        // comma fields; ORD-AC-11, AC-OA-12,, and AC-OA-1,, all match.
+        for (FutureRequest r : Store.<FutureRequest>all(FutureRequest.class))
+            if (String.valueOf(r.getOperationInput()).matches("(ORD-AC-1[12]|AC-OA-1[1-4]?)(,.*)?")) mellano.epi.host.Instances.delete(r);
     }
 
     @Test
     public void requestsTheCancellationOfTheOverdueOrderActionOfTheRule() throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            // Of what the script loads, removeRows takes the order action AC-OA-1 out again.
             s.execute("RUNSCRIPT FROM 'examples/AutoCancellationClsImpl.sql'");
         }
         // The task is compared as XStream XML text, so the checks below depend on element names
@@ -77,8 +103,8 @@
             // below fall due ten days before today and were created twelve days before.
             s.execute("INSERT INTO X_TBSO_RULES (RULE_ID, ACTION_TYPE, DAYS_DELAYED, IS_DELETED, SALES_CHANNEL, SERVICE_TYPE) VALUES (902, 'PR', 3, '0', 'AY', NULL)");
             for (String[] row : rows) {
-                // Each row has status DE, cancel allowed LI, active flag 1 and channel AY, which
-                // the cleanup below relies on.
+                // Each row has status DE, cancel allowed LI, active flag 1 and channel AY. Its id
+                // has to be in ORDER_ACTIONS, which the clean-up relies on.
                 s.execute("INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, STATUS, ACTION_TYPE, CANCEL_ALLOWED, IS_ACTIVE, SALES_CHANNEL, DUE_DATE, CTDB_CRE_DATETIME) VALUES ('"
                         + row[0] + "', 'DE', 'PR', 'LI', '1', 'AY', DATEADD('DAY', -10, CURRENT_DATE), DATEADD('DAY', -12, CURRENT_DATE))");
                 // Each order action also gets an extension row with AUTO_CANCEL_IND 0.
@@ -92,30 +118,15 @@
         }
         // The XStream reference paths climb from hostorder to the store. Without an index they
         // name the first OmOrderActionImpl, AC-OA-11, and [3] names the third, AC-OA-13.
-        try {
-            // the two order actions of an order share one order
-            String job = store.append("</store><input>").append(settings()).append("</input></job>").toString()
-                    .replaceFirst("(key=\"AC-OA-12\">.*?)<hostorder [^>]*>.*?</hostorder>", "$1<hostorder reference=\"../../mellano.oms.cust.oem.OmOrderActionImpl/hostorder\"/>")
-                    .replaceFirst("(key=\"AC-OA-14\">.*?)<hostorder [^>]*>.*?</hostorder>", "$1<hostorder reference=\"../../mellano.oms.cust.oem.OmOrderActionImpl[3]/hostorder\"/>");
-            String task = Launcher.xstream().toXML(Launcher.run("AutoCancellationClsImpl", job));
-            // Both orders must be listed and no id starting AC-OA-1, so the orders are cancelled
-            // whole rather than action by action.
-            assertTrue(task, task.contains("<string>ORD-AC-11</string>") && task.contains("<string>ORD-AC-12</string>") && !task.contains("<string>AC-OA-1"));
-            // The run must raise no messages.
-            assertEquals("[]", Launcher.messages().toString());
-        } finally {
-            // Runs even when an assertion fails, so the inserted rows and requests do not reach
-            // later tests on the same tables.
-            try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-                s.execute("DELETE FROM X_TBSO_RULES WHERE RULE_ID = 902");
-                // Deletes every order action of channel AY, which covers the four inserted ones.
-                s.execute("DELETE FROM TBORDER_ACTION WHERE SALES_CHANNEL = 'AY'");
-                s.execute("DELETE FROM TBORDER_ACTION_IMPL WHERE ORDER_UNIT_ID IN ('AC-OA-11', 'AC-OA-12', 'AC-OA-13', 'AC-OA-14')");
-            }
-            // Deletes requests whose input is one of the inserted ids, alone or followed by comma
-            // fields; both ORD-AC-11 and AC-OA-12,, match.
-            for (FutureRequest r : Store.<FutureRequest>all(FutureRequest.class))
-                if (String.valueOf(r.getOperationInput()).matches("(ORD-AC-1[12]|AC-OA-1[1-4])(,.*)?")) mellano.epi.host.Instances.delete(r);
-        }
+        // the two order actions of an order share one order
+        String job = store.append("</store><input>").append(settings()).append("</input></job>").toString()
+                .replaceFirst("(key=\"AC-OA-12\">.*?)<hostorder [^>]*>.*?</hostorder>", "$1<hostorder reference=\"../../mellano.oms.cust.oem.OmOrderActionImpl/hostorder\"/>")
+                .replaceFirst("(key=\"AC-OA-14\">.*?)<hostorder [^>]*>.*?</hostorder>", "$1<hostorder reference=\"../../mellano.oms.cust.oem.OmOrderActionImpl[3]/hostorder\"/>");
+        String task = Launcher.xstream().toXML(Launcher.run("AutoCancellationClsImpl", job));
+        // Both orders must be listed and no id starting AC-OA-1, so the orders are cancelled
+        // whole rather than action by action.
+        assertTrue(task, task.contains("<string>ORD-AC-11</string>") && task.contains("<string>ORD-AC-12</string>") && !task.contains("<string>AC-OA-1"));
+        // The run must raise no messages.
+        assertEquals("[]", Launcher.messages().toString());
     }
 }
